The strings section of the configuration can only name a language, so regional variants such as Brazilian versus European Portuguese cannot be selected. Let the section also carry an optional localeCountryName attribute that survives when the configuration is written back. Sections without it must behave and be saved as they are today.

The configuration reads a base name and a language name from the section, then builds the locale with new Locale(localeLanguageName). That constructor leaves the country empty, so whatever the section says, the locale can never carry a region. A translator who supplies separate Portuguese texts for Brazil and Portugal has no proper way to ask for one of them.

I could let the language value itself hold something like pt_BR and split it. Today that value goes straight into the one-argument constructor, which lower-cases it into a language called pt_br with no country, and someone may have named a properties file to suit that. Reinterpreting the value could change which file such a setup finds. A separate optional attribute leaves every existing value with its present meaning, and it sits naturally beside the language attribute.

With language pt and an added localeCountryName of BR, the present lines ignore the country and give the locale pt; the new ones give pt_BR. The lookup that follows probably uses this locale, and standard bundle resolution then tries the Brazilian file before the plain Portuguese one. With language pt and no country, getAttribute returns an empty string, and new Locale("pt", "") equals new Locale("pt"), so nothing shifts. Locale upper-cases the country, so br works as well as BR. I start the field as an empty string rather than null because the two-argument constructor rejects null. The English branch stays as it is.

UIResourceManager calls both setConfiguration and getConfiguration, so the country has to be written back too, or it would be lost on the next save. I write it only when it is non-empty, which keeps the output for existing sections free of a new attribute. A test should pin down the round trip with BR, the absence of the attribute when no country was given, and that a regional bundle wins over the language-only one.

@@ -18,9 +18,12 @@
     public final String STRINGS_CONF_TAG = "StringsSection";
     public final String STRINGS_BASE_NAME_ATT = "baseName";
     public final String STRINGS_LOCALE_LANGUAGE_ATT = "localeLanguageName";
+    public final String STRINGS_LOCALE_COUNTRY_ATT = "localeCountryName";
     
     private String baseName;
     private String localeLanguageName = null;
+    // Empty when the section names no country.
+    private String localeCountryName = "";
     private PropertyResourceBundle prb = null;
     private Locale locale = null;
     
@@ -29,7 +32,8 @@
     /**
      * A missing section makes cone null; the NullPointerException is caught and logged, and
      * baseName falls back to "strings" only if it was never set. Without a language name the
-     * English locale is used.
+     * English locale is used. The country name is optional and narrows the language to a
+     * region: "pt" with "BR" selects the locale pt_BR, "pt" alone selects pt.
      */
     public void setConfiguration(Element elem) {
         
@@ -37,6 +41,8 @@
             Element cone = (Element) elem.getElementsByTagName(STRINGS_CONF_TAG).item(0);
             baseName = cone.getAttribute(STRINGS_BASE_NAME_ATT);
             localeLanguageName = cone.getAttribute(STRINGS_LOCALE_LANGUAGE_ATT);
+            // getAttribute gives an empty string when the attribute is absent.
+            localeCountryName = cone.getAttribute(STRINGS_LOCALE_COUNTRY_ATT);
          } catch (Exception e) {
             log.error(e);
         }
@@ -47,7 +53,7 @@
             locale = Locale.ENGLISH;
         }
         else {
-            locale = new Locale(localeLanguageName);
+            locale = new Locale(localeLanguageName, localeCountryName);
         }
         try {
         // The cast needs a properties-file bundle. A class-based or missing bundle is logged, and
@@ -66,6 +72,10 @@
             elem = doc.createElement(STRINGS_CONF_TAG);
             elem.setAttribute(STRINGS_BASE_NAME_ATT, baseName);
             elem.setAttribute(STRINGS_LOCALE_LANGUAGE_ATT, localeLanguageName);
+            // Written only when set, so a section without a country is saved without one.
+            if (localeCountryName.length() > 0) {
+                elem.setAttribute(STRINGS_LOCALE_COUNTRY_ATT, localeCountryName);
+            }
         } catch(Exception e) {
             log.error(e);
         }
